The price breakdown holds the price excluding GST, the service charge, the buddy's earnings and the GST, but nothing that follows from them. A screen that wants the price with GST, the service charge and GST as one amount, or either charge as a percentage of the price must do its own arithmetic and choose its own rounding. Let the breakdown answer these questions itself. Totals should not show binary floating-point noise, percentages should have two decimals, and a figure that cannot be worked out should be null. Existing amounts, the JSON and the parcelled form must stay as they are.

The class is a plain carrier. Gson fills it, a Parcel moves it, and accessors such as getServiceCharge hand back the stored value untouched. That is enough to print the raw amounts, but the amounts are related, and nothing here expresses the relation. The price including GST is the price excluding GST plus the GST, and yet anyone who wants it has to read both values and add them.

The callers I know of format the buddy earnings, the service charge and the GST for display, and some of them compare the GST with 0.0 to decide whether to mention it. They are the natural place for a total or a rate to appear next. If each screen works it out alone, the screens can easily disagree on rounding or on what to do when an amount is missing.

So I want four derived figures on the breakdown itself: the price including GST, the service charge together with GST, the service charge as a percentage of the price excluding GST, and the GST as a percentage of that same price. They all rest on values the object already has, which makes this class the right owner.

The tempting alternative is to store the derived figures as further fields. I reject that for two reasons. Gson works from fields, so new ones would become part of the JSON shape, and the header says the Parcel constructor and writeToParcel must move the four fields in the same order, so every addition would have to be kept in step there. Stored totals would also go stale as soon as a setter such as setGst changes one of the inputs. Computing on request avoids all of this, and I extend the header comment to say that neither JSON nor a Parcel carries these figures.

Plain double addition is the other obvious shortcut, and it is wrong for money that people will read. With a price of 1.1 and GST of 2.2, adding the doubles gives 3.3000000000000003. A formatter usually hides that, but String.valueOf does not, and one caller already turns amounts into text that way. I therefore convert each amount through its decimal text into a BigDecimal, add there, and convert the result back, so the same inputs give 3.3.

The service charge is an Integer while the price is a Double. A shared private helper that takes Number and goes through toString handles both without a separate path for each type. The results come back as Double, which matches how the price is exposed and lets a caller pass them to the same formatters.

Missing amounts need a decision. Treating a missing GST as zero would make a total look complete when it is not, so the sums return null as soon as either input is null. The percentages do the same when the amount or the price is absent. A caller has to check for null before unboxing, which is why the Javadoc of each new accessor states it.

A price of zero is the other case with no meaningful rate. BigDecimal division by zero throws ArithmeticException, and an accessor on a data holder should not do that for a free dish. I test the sign of the price first and return null, because neither zero percent nor any other number would be honest. The sums still work there: a price of 0.0 with GST of 0.0 gives 0.0.

Division also needs a fixed scale, since a quotient such as 50 over 300 never terminates in decimal. I keep two decimal places with RoundingMode.HALF_UP, which is how people generally expect rates to be rounded, so that case yields 16.67. The scale sits in a named private constant. It is static, and Gson leaves static fields out by default, so it should not leak into the JSON. The sums are not rounded to two places, because trimming an amount the server sent with more digits would be a silent change of value.

Take a breakdown with a price of 200.0, a service charge of 30 and GST of 36.0. Today a caller can read back those three numbers and nothing else. Afterwards the price including GST is 236.0, the service charge with GST is 66.0, the service charge percentage is 15.0 and the GST percentage is 18.0. The three original numbers read exactly as before, since I leave their accessors alone.

Take the same breakdown with no GST value. The price including GST, the combined charge and the GST percentage are all null, while the service charge percentage is still 15.0, because it needs only the service charge and the price. I like that each figure depends on its own inputs only, so one gap does not blank out everything.

I deliberately measure both percentages against the price excluding GST. Whether the server charges GST on the whole price or on some part of it is something I would still have to check, so the Javadoc says what the number is, a share of that price, and does not claim that it is the statutory rate. A screen that prints the figure as a tax rate should settle that question first.

Tests should pin the 200.0 example for all four figures, the 1.1 plus 2.2 sum as exactly 3.3, the rounding of 50 over 300.0 to 16.67, null for each missing input, and null percentages with working sums at a zero price. One more test should change the GST through its setter and confirm that the figures follow, and another should compare the serialised JSON keys to show that nothing new appears there. No caller has to change for any of this, because the new accessors only add to what is offered.

@@ -2,7 +2,8 @@
  * Carries one price breakdown (price excluding GST, service charge, buddy earnings and GST) that
  * Gson fills from JSON and that Android can pass between components as a Parcelable. writeToParcel
  * and the Parcel constructor must move the four fields in the same order, because a Parcel holds
- * values by position, not by name.
+ * values by position, not by name. The totals and percentages are worked out from those fields
+ * each time they are asked for, so neither the JSON nor a Parcel carries them.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceParams implements Parcelable {
 
@@ -31,6 +35,10 @@
         }
 
     };
+    /**
+     * Decimal places kept in the percentages; the totals are not rounded.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
     @SerializedName("price_excluding_gst")
     @Expose
     public Double priceExcludingGst;
@@ -81,6 +89,13 @@
     }
 
     /**
+     * @return The price excluding GST plus the GST, or null if either amount is missing
+     */
+    public Double getPriceIncludingGst() {
+        return sumOrNull(priceExcludingGst, gst);
+    }
+
+    /**
      * @return The serviceCharge
      */
     public Integer getServiceCharge() {
@@ -95,6 +110,21 @@
     }
 
     /**
+     * @return The service charge plus the GST, or null if either amount is missing
+     */
+    public Double getServiceChargeWithGst() {
+        return sumOrNull(serviceCharge, gst);
+    }
+
+    /**
+     * @return The service charge as a percentage of the price excluding GST, or null if either
+     * amount is missing or the price is zero
+     */
+    public Double getServiceChargePercentage() {
+        return percentageOfPrice(serviceCharge);
+    }
+
+    /**
      * @return The buddyEarnings
      */
     public Double getBuddyEarnings() {
@@ -120,6 +150,44 @@
      */
     public void setGst(Double gst) {
         this.gst = gst;
+    }
+
+    /**
+     * @return The GST as a percentage of the price excluding GST, or null if either amount is
+     * missing or the price is zero
+     */
+    public Double getGstPercentage() {
+        return percentageOfPrice(gst);
+    }
+
+    /**
+     * Adds in decimal rather than binary arithmetic, so 1.1 and 2.2 give 3.3 and not
+     * 3.3000000000000003. Number covers both the Integer and the Double amounts.
+     */
+    private static Double sumOrNull(Number first, Number second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal(first.toString())
+                .add(new BigDecimal(second.toString()))
+                .doubleValue();
+    }
+
+    /**
+     * A zero price has no meaningful percentage, so it gives null instead of a division error.
+     */
+    private Double percentageOfPrice(Number amount) {
+        if (amount == null || priceExcludingGst == null) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(priceExcludingGst.toString());
+        if (price.signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.toString())
+                .movePointRight(2)
+                .divide(price, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
